Anyone who builds a LayoutComponentSupplier has to pass a bare number to choose between the window layout lookup, the AdsManager build and the ServiceGraph controller. They also have to pass the matching target as an untyped Object. Nothing ties the number to the target type. A mismatch only shows up as a ClassCastException when invoke() runs, which is much later.

Please add typed ways to create each of the three kinds of supplier, so the compiler checks the target: forWindowLayout, forAdsManager and forController. The selector values also need names. The existing constructor and the existing numbers must keep working unchanged.

The class takes an Object target and an int selector, and invoke() switches on that selector. With 0 it casts the target to SafeWindowLayoutComponentProvider and calls its c method. With 1 it casts the target to AdsComponent and builds a fully wired AdsManager. Any other value falls into the default branch, which casts the target to ServiceGraph and calls createController(). The meaning of each number lives only inside the switch, and the constructor accepts any pairing of target and selector.

That is the weakness. A caller writing new LayoutComponentSupplier(component, 0) with an AdsComponent compiles fine. The mistake only surfaces later, when invoke() runs and the cast to SafeWindowLayoutComponentProvider throws. The same happens if a ServiceGraph is paired with 1. Because creation is deferred, the failure turns up far from the line that made it, which makes it hard to trace.

I want a typed entry point for each branch. forWindowLayout takes a SafeWindowLayoutComponentProvider, forAdsManager takes an AdsComponent, and forController takes a ServiceGraph. Each one returns a supplier built with the matching selector. With these, the wrong target type becomes a compile error. I also want the three selector values named as public static final int constants. The factories can then use them, and so can the switch cases. Because they are compile-time constants, they are valid case labels.

I considered replacing the int with an enum, or splitting the class into three small suppliers. Both would change the public selector field and the public constructor, and other code may construct this class or read selector directly. Keeping the constructor and the field exactly as they are, with factories added alongside, is the compatible choice. A caller passing 0, 1 or anything else today gets exactly what it gets now.

The default branch is the subtle part. Today every selector other than 0 and 1 reaches createController(), not just 2. I do not want to narrow that to a strict case 2 with an error for other values, because that would change behaviour for any caller using another number. So I add SELECTOR_CONTROLLER with value 2 as the value the factory uses, and I leave the switch's default in place. The comment on the constants says plainly that any value other than the first two still takes the controller branch. The header comment also gains a sentence pointing readers at the factories.

Here are examples. Today new LayoutComponentSupplier(provider, 0).invoke() returns SafeWindowLayoutComponentProvider.c(provider). After the change, that same call still does so, and forWindowLayout(provider).invoke() does exactly the same because it stores selector 0. The forController(graph) factory stores selector 2, which reaches default and returns graph.createController(). A hand-built supplier with selector 7 also still returns createController(), just as before. forAdsManager(component) stores 1. Each invoke on it still builds a new AdStats, a new AdsSettings and a new AdsManager, since that branch is not touched.

Nothing else in the class needs to change. SafeWindowLayoutComponentProvider is in the same package and is already referenced unqualified. AdsComponent and ServiceGraph are already imported. No new import is needed.

A test should pin down a few things. Each factory should set selector to the expected constant and keep the given target as the same instance. forController(graph).invoke() should delegate to createController(). The raw constructor with an unnamed selector such as 5 should still reach the controller branch.

@@ -3,6 +3,7 @@
  * wired AdsManager, or a controller from a ServiceGraph. The AdsManager branch builds the
  * AdsManager and the new AdStats, AdsSettings, ConnectionMonitor and limiter objects it needs
  * again on every call. It takes its other dependencies from Companion getInstance() lookups.
+ * Prefer the static factories, which pair each branch with a target of the right type.
  */
 package androidx.window.layout;
 
@@ -36,7 +37,17 @@
 
 public final class LayoutComponentSupplier implements NoArgFunction {
 
-    // Chooses which captured call invoke() performs.
+    // Selector for the window layout lookup on a SafeWindowLayoutComponentProvider.
+    public static final int SELECTOR_WINDOW_LAYOUT = 0;
+
+    // Selector for building a fully wired AdsManager from an AdsComponent.
+    public static final int SELECTOR_ADS_MANAGER = 1;
+
+    // Selector for creating a controller from a ServiceGraph. Any value other than the two
+    // above also takes this branch.
+    public static final int SELECTOR_CONTROLLER = 2;
+
+    // Chooses which captured call invoke() performs; see the SELECTOR_ constants.
     public final int selector;
 
     public final Object target;
@@ -46,14 +57,29 @@
         this.target = target;
     }
 
+    // Supplies the window layout component from the given provider.
+    public static LayoutComponentSupplier forWindowLayout(SafeWindowLayoutComponentProvider provider) {
+        return new LayoutComponentSupplier(provider, SELECTOR_WINDOW_LAYOUT);
+    }
+
+    // Supplies a new AdsManager wired from the given component on every invoke.
+    public static LayoutComponentSupplier forAdsManager(AdsComponent component) {
+        return new LayoutComponentSupplier(component, SELECTOR_ADS_MANAGER);
+    }
+
+    // Supplies a controller created by the given service graph.
+    public static LayoutComponentSupplier forController(ServiceGraph graph) {
+        return new LayoutComponentSupplier(graph, SELECTOR_CONTROLLER);
+    }
+
     @Override
     public final Object invoke() {
         int selector = this.selector;
         Object target = this.target;
         switch (selector) {
-            case 0:
+            case SELECTOR_WINDOW_LAYOUT:
                 return SafeWindowLayoutComponentProvider.c((SafeWindowLayoutComponentProvider) target);
-            case 1:
+            case SELECTOR_ADS_MANAGER:
                 AdsComponent component = (AdsComponent) target;
                 // A new AdStats is created on each invoke and is handed only to this AdsManager.
                 AdStats adStats = new AdStats();
